The panchang screen sends the chosen place's UTC offset, but takes the hour, the minute and the opening date from the device's own time zone. When the device and the place are in different zones, the request describes a moment hours away from the real one, and the screen can open on the wrong day.

The current time and today's date should be those of the place asked for. After another place is picked, a date the user has not changed should become today there, while a chosen date stays. Picking a place should still not send a request.

`fetchPanchang` builds a request from the date text, an hour and minute, a latitude and longitude, and `tzone`, which is the place's offset from UTC in hours. The hour and minute come from `Calendar.getInstance()`, and with no argument that calendar uses the device's default time zone. So the request combines a clock reading from one zone with the offset of another. The two agree only when the device happens to be at the same offset as the place.

The opening date has the same cause. `onCreate` formats `tvDate` from another `Calendar.getInstance()`, so it shows the device's date, although the location field beside it is filled with `DEFAULT_PLACE`. For several hours of each day, a device far from that place is on a different calendar date, and the first request asks about the wrong day.

Take a device at UTC-4 where the clock reads 20:30 on 10 July 2025. The moment is 00:30 UTC on 11 July, which is 06:00 on 11 July at the default place with its offset of 5.5. The present lines show "10-07-2025" and send hour 20, minute 30 and `tzone` 5.5. Read together, these mean 15:00 UTC on 10 July, nine and a half hours before the real moment. With the new lines the field shows "11-07-2025" and the request carries hour 6, minute 0 and the same 5.5.

A device in India goes wrong as soon as a foreign place is picked. At 10:00 on such a device, a place at offset 1.0 is sent as hour 10, minute 0, although the clock there reads 05:30. The new lines send hour 5 and minute 30. For the default place this device gets the same values as before, because its own offset is also 5.5.

I could keep the device's clock and send the device's offset as `tzone` instead. The moment would then be consistent, but `tzone` is documented as the place's offset, and the service probably uses it to express sunrise, sunset and similar times in local terms. That would change the meaning of a request field and could shift the times in the answer. Reading the clock at the place leaves every key and the meaning of `tzone` alone, and corrects only the values that disagree with it.

For the conversion I want one helper, `nowAtPlace`, which returns a `Calendar` at the offset in `timeZone`. A `SimpleTimeZone` built from a raw offset in milliseconds fits, because 5.5 hours is exactly 19,800,000 milliseconds and quarter-hour offsets also come out whole. Building an id such as "GMT+05:30" would need sign and padding logic for no gain. That constructor also sets no daylight saving rule, which is right here, since the offset from Places should already be the one to apply.

`timeZone` is inherited, and I rely on the comment beside `tzone` that it is 5.5 for the default place. That value must already be set when `onCreate` writes the date, which is probably a plain initial value but still has to be checked. I call `toDouble()` on it so that the arithmetic does not depend on which numeric type it is declared with. The value put under `tzone` is passed on unconverted, as it is now.

Correcting only the opening date would create a new problem. A user at UTC-4 who opens the screen in the evening would see the default place's date, which is already tomorrow for them, and would still see it after picking their own city. So the date has to follow the place for as long as it is the screen's own suggestion. `showToday` therefore remembers the text it writes in `todayText`, and `onTextSubmitted` calls it again only if `tvDate` still holds exactly that text.

For example, at 09:00 on 10 July on a device in India, the field reads "10-07-2025". If the user picks a place at offset -4.0, the clock there reads 23:30 on 9 July. The field now becomes "09-07-2025", and a submit sends hour 23 and minute 30. Under the present lines the field would stay at 10 July and the request would carry hour 9 and minute 0 with `tzone` -4.0. If the user had first chosen "15-08-2025", that text would differ from `todayText` and would remain after the pick.

Comparing texts has one ambiguity: a user who deliberately picks the very date already suggested is treated as not having chosen. I accept that, because the date picker writes straight into `tvDate`, and telling the two cases apart would mean changing how the picker reports back. The comparison also depends on `timeZone` being up to date when `onTextSubmitted` runs. It probably is, since `lat` and `lon` are read from the same place search at that point, but the order in which the search sets them is worth confirming.

The rest of the flow keeps its shape. The listener that reacts to a submit still calls `fetchPanchang` with the activity, so its signature stays as it is, and picking a place still sends nothing by itself. The hour and minute still come from the moment of the request, even when the chosen date is another day; only the zone in which they are read changes. The date keeps its "%02d-%02d-%04d" pattern, so splitting it on dashes works as before. The comments that describe the clock and the picked place need to say all this too.

A test should pin the device's default zone to something far from the place, such as UTC-4, and check that the hour, minute and `tzone` sent together give the real moment within a minute. It should cover an offset with a half hour and a negative one, because a sign or rounding mistake would show up there. Two more cases belong to the date: an untouched one moves across midnight when a place is picked, and a chosen one does not.

@@ -1,9 +1,11 @@
 /*
- * Shows the panchang for one date and place. onCreate fills in today's date and the default place,
- * hides the result areas and makes a first request. fetchPanchang reads the date text, the current
- * time and placeLat and placeLon into a parameter map, then cancels any earlier call and enqueues
- * a new one. The place, date and submit views each get a PanchangToggleClickListener with their
- * own code. onTextSubmitted only stores a picked place and its coordinates, without asking again.
+ * Shows the panchang for one date and place. onCreate fills in the default place and today's date
+ * there, hides the result areas and makes a first request. fetchPanchang reads the date text, the
+ * current time at the place and placeLat and placeLon into a parameter map, then cancels any
+ * earlier call and enqueues a new one. The place, date and submit views each get a
+ * PanchangToggleClickListener with their own code. onTextSubmitted stores a picked place and its
+ * coordinates and moves a date that the user has not chosen to that place's today, without asking
+ * again.
  */
 package com.syrevo.app.android.activities
 
@@ -21,7 +23,9 @@
 import retrofit2.Call
 import java.util.Calendar
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 /**
  * The day's panchang for a date (tv_date, "dd-MM-yyyy") and a place (tv_location, through Places).
@@ -48,25 +52,30 @@
             AppDialogs.showDatePicker(activity, activity.binding.tvDate, false)
         }
 
-        /** Asks for the panchang of the shown date and place, at the current time of day. */
+        /**
+         * Asks for the panchang of the shown date and place, at the time of day that it is now at
+         * that place.
+         */
         @JvmStatic
         fun fetchPanchang(activity: PanchangScreenActivity) {
             // The date text must be three dash-separated numbers in day, month, year order. toInt
             // drops leading zeros, so "07" becomes 7. Text in any other shape makes the index or
             // toInt throw.
             val date = activity.binding.tvDate.text.toString().split("-")
-            val now = Calendar.getInstance()
+            val now = activity.nowAtPlace()
             val params = WeakHashMap<String, Any>()
             params["day"] = date[0].toInt()
             params["month"] = date[1].toInt()
             params["year"] = date[2].toInt()
-            // Hour and minute come from the clock at request time, not from the chosen date, so
-            // asking for the same date at two times of day sends different values.
+            // Hour and minute come from the place's clock at request time, not from the chosen
+            // date, so asking for the same date at two times of day sends different values. The
+            // device's own time zone plays no part in them.
             params["hour"] = now.get(Calendar.HOUR_OF_DAY)
             params["min"] = now.get(Calendar.MINUTE)
             params["lat"] = activity.placeLat
             params["lon"] = activity.placeLon
             // The picked place's offset from UTC in hours, as Places gives it; 5.5 for the default place.
+            // The hour and minute above are read at this same offset, so together they name one moment.
             params["tzone"] = activity.timeZone
             activity.showProgressDialog()
             // Any earlier request still pending is cancelled and replaced, so the field always
@@ -84,6 +93,10 @@
     private var call: Call<PanchangModel>? = null
     private var placeLat = DEFAULT_LAT
     private var placeLon = DEFAULT_LON
+
+    // The date text that showToday wrote last. While tvDate still holds it, the user has not chosen
+    // another date.
+    private var todayText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,12 +123,8 @@
         dLocale = Locale(sharedPreferenceUtil.getString("language_id", "en").toString())
         setupToolbar(getString(R.string.panchang), binding.appbar)
 
-        val today = Calendar.getInstance()
-        // Calendar.MONTH counts from zero, hence the + 1: January is 0 and is written as "01". Day
-        // and month are zero-padded to two digits and the year to four.
-        binding.tvDate.text = String.format(
-            "%02d-%02d-%04d", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR)
-        )
+        // Today at the default place, which can be another date than the device shows.
+        showToday()
         binding.tvLocation.text = DEFAULT_PLACE
         // The content shows once an answer has filled it.
         binding.clPanchang.gone()
@@ -138,12 +147,39 @@
         launchAutocomplete()
     }
 
+    /**
+     * The current moment as a clock at the asked place reads it. timeZone is that place's offset
+     * from UTC in hours and may hold a fraction: 5.5 is 19,800,000 milliseconds. The zone gets no
+     * daylight saving rule, so the offset applies as it is.
+     */
+    private fun nowAtPlace(): Calendar {
+        val offsetMillis = (timeZone.toDouble() * 60 * 60 * 1000).roundToInt()
+        return Calendar.getInstance(SimpleTimeZone(offsetMillis, "place"))
+    }
+
+    /** Writes today's date at the asked place into tvDate and remembers the text in todayText. */
+    private fun showToday() {
+        val today = nowAtPlace()
+        // Calendar.MONTH counts from zero, hence the + 1: January is 0 and is written as "01". Day
+        // and month are zero-padded to two digits and the year to four.
+        todayText = String.format(
+            "%02d-%02d-%04d", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR)
+        )
+        binding.tvDate.text = todayText
+    }
+
+    /** Takes over the picked place; the panchang itself is asked for on submit. */
     override fun onTextSubmitted(query: String) {
         binding.tvLocation.text = query
         // lat and lon are inherited from the place search. Copying them keeps the submitted
         // place's coordinates until the next fetchPanchang; until then the defaults apply.
         placeLat = lat
         placeLon = lon
+        // A date that the user chose stays. One that showToday wrote moves to today at the new
+        // place, where midnight may fall at another moment.
+        if (binding.tvDate.text.toString() == todayText) {
+            showToday()
+        }
     }
 
     override fun onDestroy() {
